The BLE client's write pipeline stalls for good when a single characteristic write fails to go out. If the stack refuses a write, or the write is never acknowledged, the client keeps treating that write as in flight. Every later packet then waits in the queue until the link is torn down. The packet whose write threw is also lost. Refused or unacknowledged writes should be tried again a few times and then given up, so the rest of the queue keeps moving. Disconnecting must still leave nothing behind.

Today the client sends packets one at a time. kickWrite returns at once when the writing flag is set. Otherwise it calls writeNextPacket, which either clears the flag on an empty queue or calls writeCurrent. writeCurrent sets writing to true, dequeues a packet, puts it into writeCharacteristic and calls gatt.writeCharacteristic. The only thing that lets the pipeline advance is the next writeNextPacket call. The GATT callback makes that call, probably from the write-completion callback and also from around the descriptor-write step.

The weak spot is that writeCurrent ignores the boolean that gatt.writeCharacteristic returns. On Android that call returns false when the stack will not start the write, for example while another GATT operation is still busy. When that happens no completion callback follows. writing stays true, and every later kickWrite returns early. The queue grows and nothing drains it until disconnect clears the flag. The NullPointerException branch has the same effect, and the existing comment says plainly that the packet is then lost. A write that the stack accepts but never acknowledges is worse still, because nothing in the class even notices it.

Take one packet A in the queue. Suppose gatt.writeCharacteristic returns false, and then B and C are sent. Under the present lines A is dequeued and dropped, writing stays true, and B and C sit in sendQueue forever. Under the new lines A is held as the pending packet. It is issued again 50 ms later, and if needed once more, for at most three attempts. After the third refusal it is given up with an error log, and the client moves on to B. In the ordinary case the first write of A is acknowledged and writeNextPacket sends B straight away, exactly as before.

The fix rests on keeping the packet until it is acknowledged rather than forgetting it the moment it is dequeued. I add a pendingPacket field and an attempt counter. writeCurrent still dequeues only after the null check on writeCharacteristic, so with no characteristic the packet stays queued as it does today. The actual write moves into a small issuePending method. It counts the attempt, issues the write, and always schedules a follow-up. If the write started, the follow-up is a watchdog after WRITE_TIMEOUT_MS. If it was refused or threw, the follow-up is a quick retry after WRITE_RETRY_DELAY_MS.

For scheduling I use an android.os.Handler on the main looper, which needs imports for Handler, Looper and SystemClock. A Handler is the plain Android way to run delayed work. It lets me cancel the pending runnable cleanly with removeCallbacks. I considered a Timer or a dedicated thread. Both would add a thread that disconnect has to manage and that outlives the client if forgotten, while a Handler posting to an existing looper costs nothing when idle.

writeNextPacket becomes the acknowledgement point. Before it looks at the queue, it removes the scheduled runnable and clears pendingPacket and pendingAttempts. The callback side therefore needs no change: whichever GATT callback calls writeNextPacket today now also settles the pending packet. One consequence is that a completion with an error status counts as done and is not resent. That matches how the callback side treats it now, and resending on error status would need changes outside this class.

A retry that gives up also goes through writeNextPacket. That one path clears the pending state and either sends the next queued packet or drops writing to false. I do not duplicate that branching in the retry code. The method is synchronized and Java monitors are re-entrant, so calling it from the synchronized retry method is safe.

The tricky case is a race between the retry runnable and an acknowledgement. The runnable runs on the main looper, while writeNextPacket may be entered from a binder thread. The runnable can already be running and waiting on the object's lock when writeNextPacket removes callbacks, acknowledges A and issues B. If the runnable then simply resent whatever was pending, it would write B a second time while B's first write is still in flight. To rule that out, issuePending records pendingDeadline as SystemClock.uptimeMillis() plus the chosen delay. retryPending does nothing unless the current uptime has reached that deadline. postDelayed itself measures in uptime, so a runnable that belongs to the current write always runs at or after its deadline. A stale runnable sees the newer, later deadline and returns. A null pendingPacket also makes it return, which covers the case of an acknowledgement with an empty queue.

The invariant I rely on is that a non-null pendingPacket implies writing is true. writeCurrent sets writing before it assigns the pending packet. The only places that clear writing are writeNextPacket, which clears the pending packet first, the no-characteristic branch, which never assigned one, and disconnect. So kickWrite cannot find writing false while a packet is pending, and it cannot wipe a packet out through writeNextPacket while that packet is still being written.

disconnect already clears the flag and the queue under the object's lock. I extend that block to cancel the scheduled runnable and drop the pending packet, and I adjust its comment to say so. Without that change, a watchdog could fire after disconnect and call writeCharacteristic on a closed gatt. With it, a later kickWrite starts from a clean state, as the comment promises. On a reconnect without disconnect, connect closes the old gatt. A watchdog that is still armed would then resend the pending packet through the new gatt field, which seems the more useful outcome than losing it.

A retry may find writeCharacteristic or gatt null at the moment it fires. In that case the existing NullPointerException catch still logs the failure, the attempt is counted, and the short retry delay applies. After MAX_WRITE_ATTEMPTS the packet is given up, so the loop is always bounded. The give-up condition compares attempts with greater-or-equal. The first issue counts as attempt one, so the limit of 3 means exactly three writes of one packet at most.

Several comments go stale and must be mended. The header comment now describes the pending packet and the bounded retries. The comment in writeCurrent no longer claims that a packet whose write throws is lost. The disconnect comment mentions the pending packet. Callers see no API change: send, disconnect and the constructor keep their signatures. The one observable difference is that a refused or unacknowledged write can now reach the device more than once. The data is still split into the same packets in the same order.

A test, probably under Robolectric so the main looper can be advanced by hand, should pin several cases down. Stub gatt.writeCharacteristic to return false. Confirm it is called three times for packet A, 50 ms apart, and that the next packet is then written. Stub it to return true with no acknowledgement, and confirm one resend after 1000 ms. Call writeNextPacket right after a write, then advance past the timeout, and confirm no duplicate write. Finally, call disconnect while a retry is pending, and confirm nothing is written afterwards and that sendQueue is empty.

@@ -3,7 +3,10 @@
  * outgoing bytes to the splitter. Packets in sendQueue are written to writeCharacteristic one at a
  * time. The writing flag, guarded by the object's lock, keeps at most one write in flight:
  * kickWrite starts only when idle, and writeNextPacket takes the next packet or clears the flag
- * when the queue is empty. disconnect closes the link and empties the queue.
+ * when the queue is empty. A packet stays pending until writeNextPacket acknowledges it; a write
+ * the stack refuses or never acknowledges is issued again, up to a fixed number of attempts,
+ * before the packet is given up. disconnect closes the link, drops the pending packet and empties
+ * the queue.
  */
 package com.mirotro.app_android.util.ble.gatt;
 
@@ -14,6 +17,9 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.mirotro.app_android.util.ble.util.LinkedQueue;
@@ -41,6 +47,33 @@
     PacketAssembler assembler;
     LinkedQueue<byte[]> sendQueue;
     private boolean writing;
+
+    /**
+     * How long a started write may stay unacknowledged before it is issued again.
+     */
+    private static final long WRITE_TIMEOUT_MS = 1000;
+    /**
+     * Pause before a write that the stack refused is tried again.
+     */
+    private static final long WRITE_RETRY_DELAY_MS = 50;
+    /**
+     * How often one packet is issued before it is given up.
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 3;
+
+    private final Handler writeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The packet written last and not yet acknowledged by writeNextPacket.
+     */
+    private byte[] pendingPacket;
+    private int pendingAttempts;
+    private long pendingDeadline;
+    private final Runnable writeRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryPending();
+        }
+    };
 
     private BluetoothGattCallback gattCallback;
 
@@ -101,9 +134,12 @@
         }
 
         connected = false;
-        // The flag and queue are cleared under the same lock the write methods hold, so a later
-        // kickWrite starts from an empty queue.
+        // The flag, the pending packet, its scheduled retry and the queue are cleared under the
+        // same lock the write methods hold, so a later kickWrite starts from an empty queue.
         synchronized (this) {
+            writeHandler.removeCallbacks(writeRetry);
+            pendingPacket = null;
+            pendingAttempts = 0;
             writing = false;
             while (!sendQueue.isEmpty()) sendQueue.dequeue();
         }
@@ -134,6 +170,10 @@
     }
 
     final synchronized void writeNextPacket() {
+        // The previous write is acknowledged, so its packet is done and its retry is cancelled.
+        writeHandler.removeCallbacks(writeRetry);
+        pendingPacket = null;
+        pendingAttempts = 0;
         if (sendQueue.isEmpty()) {
             writing = false;
         } else {
@@ -150,13 +190,38 @@
             return;
         }
         // Dequeued only after the null check, so a packet stays queued while no write
-        // characteristic is set. A packet whose write throws is already dequeued and is lost.
-        byte[] data = sendQueue.dequeue();
+        // characteristic is set. Once dequeued it is held as pending until writeNextPacket
+        // acknowledges it, so a write that throws or is refused can be issued again.
+        pendingPacket = sendQueue.dequeue();
+        pendingAttempts = 0;
+        issuePending();
+    }
+
+    private void issuePending() {
+        pendingAttempts++;
+        boolean started = false;
         try {
-            writeCharacteristic.setValue(data);
-            gatt.writeCharacteristic(writeCharacteristic);
+            writeCharacteristic.setValue(pendingPacket);
+            started = gatt.writeCharacteristic(writeCharacteristic);
         } catch (NullPointerException e) {
             Log.e(BleGattClient.TAG, e.getMessage());
         }
+        // A started write is watched for its acknowledgement; a refused one is tried again soon.
+        long delay = started ? WRITE_TIMEOUT_MS : WRITE_RETRY_DELAY_MS;
+        pendingDeadline = SystemClock.uptimeMillis() + delay;
+        writeHandler.postDelayed(writeRetry, delay);
+    }
+
+    private synchronized void retryPending() {
+        // A retry that was already running when writeNextPacket moved on finds no packet, or a
+        // deadline that belongs to a newer write, and does nothing.
+        if (pendingPacket == null) return;
+        if (SystemClock.uptimeMillis() < pendingDeadline) return;
+        if (pendingAttempts >= MAX_WRITE_ATTEMPTS) {
+            Log.e(BleGattClient.TAG, "write given up after " + pendingAttempts + " attempts");
+            writeNextPacket();
+            return;
+        }
+        issuePending();
     }
 }
